When the course detail request fails, or succeeds without returning any detail, the student class list can stay blank with nothing in the list area to say why. A refresh that comes back without a detail ends silently, so the old list looks current. Users should be told that the load failed and that they can retry, and any content already shown should stay in place.

getCourseDetailSuccess accepts a nullable ClassCourseDetailBean, and for null it only stops the refresh spinner and hides the progress. That silence is ambiguous in both situations where it can occur. On the first load the user is left with an area that says nothing. On a later refresh the spinner ends exactly as it does after a good load, so old rows pass for fresh ones. getCourseDetailFailure does hand the Failure to handleRequestFailure, but it puts nothing in the list itself. If that handler shows only a transient message, which is probable, the screen is blank again once the message has gone.

The right reaction depends on whether the screen already holds a result, so I record that in a boolean, mHasShownDetail, which becomes true when a non-null detail arrives. I prefer this to asking mAdapter for its item count, because an adapter with its own empty view may well count that view as an item. A course with no classes also counts as shown: "学生班为空" is a real answer from the server, and a later failure should not replace it.

Before any detail has been shown, both failing paths put the same text in the list through mAdapter.showEmptyView, the call that already serves the empty case. The text suggests pulling down to retry, which fits a pull-to-refresh list. After a detail has been shown, the list is left alone. A null result then raises a Toast, since no Failure object exists to pass to handleRequestFailure, and inventing one would mean guessing at its subclasses. A real Failure still goes to handleRequestFailure in every case, so its reporting is unchanged and needs no second message from me.

Take a first load that returns null. Today the spinner stops and the list area gets no message; with the new branch it reads "课程详情加载失败，请下拉重试". Now take a load that returns two classes, followed by a refresh that returns null. Today the two rows stay and the user learns nothing; afterwards the two rows still stay, and a Toast says "课程详情刷新失败，请稍后重试". A detail with an empty student_classes gives "学生班为空" both before and after.

Recovery also matters: a failed first load followed by a good one must replace the failure text with rows. That relies on setData clearing the empty view, which the existing move from an empty course to a filled one probably needs as well, but it is worth checking in the adapter. Tests should pin down null and Failure on a first load, both of them after a filled list and after an empty course, and that recovery. They should also confirm that handleRequestFailure is called once per Failure. The header comment lists the possible outcomes of a load, so it has to mention the failure report too.

@@ -2,12 +2,13 @@
  * Shows the student classes of one course as a pull-to-refresh list. The course id is read from
  * the launching intent before initialize runs, and every load asks the view model for that
  * course's detail. The success and failure streams observed in initViewModel stop the refresh
- * spinner and either fill the adapter, show an empty message or hand off the error. A global
- * observer key lets other screens trigger a reload; it is registered in initialize and removed in
- * onDestroy.
+ * spinner and either fill the adapter, show an empty message or report that the load failed. A
+ * global observer key lets other screens trigger a reload; it is registered in initialize and
+ * removed in onDestroy.
  */
 package com.dalvator.teacher.modules.management.course
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvator.common.core.base.BaseAdapter
@@ -36,6 +37,11 @@
      * Set in beforeOnCreate, which must run before loadData uses it.
      */
     private lateinit var mCourseId : String
+    /**
+     * True once a detail has been shown, even one without classes. A failed load then leaves the
+     * list as it is.
+     */
+    private var mHasShownDetail = false
     private val mAdapter by lazy {
         ClassCourseAdapter(ArrayList(), this)
     }
@@ -106,21 +112,35 @@
     private fun getCourseDetailSuccess(it: ClassCourseDetailBean?) {
         refreshView.stopRefresh()
         hideProgress()
-        // A null result only stops the spinners and leaves the current list untouched.
-        if (it != null) {
-            // Null and empty student_classes both show the empty message instead of setting data.
-            if (it.student_classes.isNullOrEmpty()) {
-                mAdapter.showEmptyView("学生班为空")
+        // A null result carries no detail, so it is reported as a failed load.
+        if (it == null) {
+            if (mHasShownDetail) {
+                Toast.makeText(this, "课程详情刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }else {
-                mAdapter.setData(it.student_classes)
+                showLoadFailedView()
             }
+            return
+        }
+        mHasShownDetail = true
+        // Null and empty student_classes both show the empty message instead of setting data.
+        if (it.student_classes.isNullOrEmpty()) {
+            mAdapter.showEmptyView("学生班为空")
+        }else {
+            mAdapter.setData(it.student_classes)
         }
     }
 
     private fun getCourseDetailFailure(it: Failure) {
         hideProgress()
         refreshView.stopRefresh()
+        if (!mHasShownDetail) {
+            showLoadFailedView()
+        }
         handleRequestFailure(it)
+    }
+
+    private fun showLoadFailedView() {
+        mAdapter.showEmptyView("课程详情加载失败，请下拉重试")
     }
 
     override fun observerFunction(key: String, data: Any) {
